When a step of an app test fails, the shared helpers say almost nothing about why. A wait that runs out reports only the label it was given. A check for the next activity prints "not null" both when nothing was started and when an intent without a component was. A gallery that never opened ends in a bare null pointer error. I want these three failures to state plainly what was expected and to show what the test had open at that moment: activities with their state, texts and dialogs, plus the last toast. Passing tests must behave as before.

The helpers in this base class are where most app tests wait, move to another activity or answer the gallery, so their failure messages are the first thing anyone reads. At present waitFor ends in an assertTrue whose message is "waited for" plus a label. The label names the wish, not the state of the app. With waitFor("modified") { edit.isFinishing }, a failure reads "waited for modified" whether the form showed a validation text, opened a dialog over itself or simply never got its answer. Telling these apart means running the test again with extra output.

The next helper has a subtler flaw. It prints the component of the started intent, and that expression is null in two different situations: no intent at all, or an intent with only an action and no component. For LoginActivity both come out as "started LoginActivity, not null", which can even be read as saying that LoginActivity did start. The intent itself is the useful thing to print in the second case, and a plain word is better in the first.

In pickImage the result listener is fetched and called in one chain. If the code passed in never gets as far as the gallery, the listener is probably null and the test dies with a NullPointerException inside the helper. That looks like a broken helper, when the likely story is that a click did not do what the test expected.

All three share one missing piece: the base class hands out activities but does not remember them. So I keep a private list of those opened and fill it in start, since next already goes through start and needs no recording of its own. I record after setup and get have returned, which means only activities that really came up are described. One that throws while being created already fails with its own exception. JUnit makes a new instance of the test class for each test method, so the list starts empty without any clearing.

An alternative is to give waitFor an activity parameter and describe only that one. That would touch every call, and it would miss the frequent case where the interesting screen is not the one the test is holding. A JUnit rule that describes the screen on any failure is broader, but it would have to work around the server teardown and would attach output to plain assertEquals failures, where it is mostly noise. Describing at the point of failure, in the helpers that know they have failed, is smaller and needs nothing from the subclasses.

The description has to be built only on failure. Passing it as the message of assertTrue would walk the whole view tree on every successful wait, because the argument is evaluated first. I therefore test the condition and call one private function that returns Nothing and throws AssertionError, the same kind of error the assertions raise today. In waitFor, done() is still evaluated once after the loop, so a condition that comes true at the last moment still passes.

For each activity I print the simple class name, a mark if it is finishing or destroyed, and the texts from the existing texts helper, with line breaks flattened so that one activity stays on one line. The state mark matters because tests wait on isFinishing. Dialogs live in their own window, so the activity's decor view does not contain them, and I list dialog fragments separately. I descend into child fragment managers as well, because a dialog may belong to a nested fragment. Asking an unattached fragment for its child manager throws, and a report must not replace the failure it explains, so I filter on isAdded before descending.

Suppose one activity is open with the texts A and B, and the wait for "modified" runs out. Today the message is the single line "waited for modified". Afterwards that line stays first, followed by "activities opened:" and then an indented line with the class name, a colon and "A | B". With nothing started, next(main, LoginActivity::class.java) goes from "started LoginActivity, not null" to "expected LoginActivity to start, got nothing", with the same listing below it. If the test has opened nothing, the report says so instead of printing an empty heading.

There are limits I accept. The toast line relies on Robolectric's record of the latest toast text, so a toast built from a custom view probably yields no line. A dialog built without a fragment is not listed. In pickImage, a second pick within one test may still find the listener of the first, so the new check catches a gallery that never opened only when no listener is set. Telling a stale listener from a fresh one depends on how the picker library replaces its configuration, which still has to be checked.

No signature changes, so existing calls compile as they are, and the activity, the pick and the waiting behave the same when a test passes. If I pin this down, a small test should let a short waitFor expire with an activity open and look for its class name and a known text in the AssertionError. A second should call next with nothing started and expect "got nothing". A third should give pickImage a block that does nothing, in a test that has made no pick before, and expect the gallery message.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cybeno.backend.ShopServer
 import com.cybeno.mode.common.HawkSaveKey
 import com.cybeno.mode.ext.util.hawkSaveData
@@ -18,13 +19,13 @@
 import java.io.File
 import java.net.URI
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app tests: the app (MyApplication from the manifest) talks to a fresh shop server on the
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ShopServer
+
+    /** The activities that [start] (and so [next]) brought up in this test, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -53,16 +57,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("waited for $what", done())
+        if (!done()) failOnScreen("waited for $what")
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+            .also { opened += it }
 
     /** The activity that [from] started last, created and shown. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${cls.simpleName}, not ${intent?.component}", intent?.component?.className == cls.name)
+        if (intent?.component?.className != cls.name) {
+            // an implicit intent has no component: show the intent itself then
+            val got = intent?.component ?: intent ?: "nothing"
+            failOnScreen("expected ${cls.simpleName} to start, got $got")
+        }
         return start(cls, intent)
     }
 
@@ -78,6 +87,36 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Fails the test with [message] and what it had open at that moment. */
+    private fun failOnScreen(message: String): Nothing = throw AssertionError("$message\n${describeScreens()}")
+
+    /** The opened activities, oldest first, each with its state, texts and dialogs; then the last toast. */
+    private fun describeScreens(): String {
+        val screens = opened.flatMap { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            val dialogs = if (activity is FragmentActivity) dialogsIn(activity.supportFragmentManager) else emptyList()
+            listOf("  ${activity.javaClass.simpleName}$state: ${describeTexts(activity.window.decorView)}") +
+                dialogs.map { "    ${it.javaClass.simpleName}: ${describeTexts(it.dialog?.window?.decorView)}" }
+        }
+        val report = if (screens.isEmpty()) listOf("no activity opened") else listOf("activities opened:") + screens
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
+        return (report + listOfNotNull(toast)).joinToString("\n")
+    }
+
+    /** The [texts] under [view] on one line. */
+    private fun describeTexts(view: View?): String =
+        texts(view).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "(no texts)" }
+
+    /** The dialog fragments added to [manager], those of nested fragments included. */
+    private fun dialogsIn(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? DialogFragment) + dialogsIn(it.childFragmentManager)
+        }
+
     /**
      * Opens the gallery with [open], past PictureSelector's double-tap guard (static: it outlives a test's
      * clock), and answers the pick as the gallery would, with one image file.
@@ -85,9 +124,10 @@
     fun pickImage(open: () -> Unit) {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
         open()
+        val gallery = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: failOnScreen("expected the gallery to open")
         val png = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = png.path; path = png.path; mimeType = "image/png" }))
+        gallery.onResult(arrayListOf(LocalMedia().apply { realPath = png.path; path = png.path; mimeType = "image/png" }))
     }
 
     inline fun <reified D : DialogFragment> dialog(activity: FragmentActivity): D? =
